The clock drift check compares two wall-clock readings taken back to back, so it misses any adjustment that happens over a longer stretch. Let someone run the probe with a window length in milliseconds and see how far the wall clock drifted during it.

detectClockDrift reads System.currentTimeMillis twice in a row and branches on whether the second reading is smaller. That only notices a clock set back in the instant between the two calls. A correction a second later goes unseen, and a forward jump looks like ordinary passing time, because nothing independent says how much time really went by. main is no help either: it prints one line and ignores its arguments.

I want a measurement over a chosen window, with System.nanoTime as the reference, since it does not follow wall-clock adjustments. The result is wall time elapsed minus monotonic time elapsed, in milliseconds, so the sign tells the direction. Putting a longer gap inside detectClockDrift would slow down its callers and still leave forward jumps ambiguous, so I leave that method alone and add a separate one that returns the number. Sleeping suits the window better than spinning, as a useful window may last minutes. An interrupt restores the thread's flag and surfaces as a RuntimeException.

Take a window of 5000 during which the clock is set back by two seconds. Today, main given "5000" prints its single line and returns, and two adjacent readings of, say, 1000000 and 1000000 do not satisfy now < check1. With the measurement, wall time advances by about 3000 and monotonic time by about 5000, so main prints its usual line and then roughly -2000. On a steady clock the figure is near 0; a millisecond or so either way is just rounding and the gap between the paired readings.

Without arguments main behaves as before. The visible change is for anyone who already passes a first argument: it is now parsed, so text that is not a number ends in NumberFormatException after the usual line, and a negative window is rejected by Thread.sleep with IllegalArgumentException. A test should pin down both failures, and check that a short window on a steady clock gives a value within a generous tolerance of zero, not exactly zero.

@@ -21,6 +21,9 @@
 
     public static void main(String[] args) {
         System.out.println(StringCipher.decrypt(""));
+        if (args.length > 0) {
+            System.out.println(measureClockDrift(Long.parseLong(args[0])));
+        }
     }
 
     public static void printBanner(String[] args) {
@@ -127,6 +130,22 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    // wall time minus monotonic time over the window, in milliseconds:
+    // negative when the wall clock falls behind, positive when it runs ahead
+    public static long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        return wallElapsed - monoElapsed;
+    }
+
     public static void detectClockDrift() {
         long check1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
